When the poke switch call fails with an account error, the current account is removed locally. That removal can stop halfway if the LiveData scope is cancelled, leaving the account row deleted while AccountStore still holds the removed account. A failure while reporting the newly selected account also makes the app move on to another account, or behave as if none were left. A removal that has begun should always finish, even if the user has left the screen, including the TaskBottomActivity start. The first account that is stored successfully should remain the selected one.

The removal in `RemindAllFriendsCheckNet.run` is a sequence that only makes sense as a whole. It deletes the account row, clears the stored data, picks another account, cleans the session and starts `TaskBottomActivity`. Today all of that runs directly in the coroutine of the LiveData scope, so it is exactly as cancellable as the network call before it. For the call that is right, but for the steps after `deleteAccount` it is not.

The caller passes its own scope as `run(this)` from a block in a fragment, so this is probably a `liveData` builder, which cancels its block some time after the last active observer goes away. Leaving the screen while the removal is working is therefore an ordinary event. An account error is also a moment when a user may well leave the screen.

The first weak point is the `withContext(Dispatchers.IO)` around `AccountDataCleaner`. `withContext` checks for cancellation on entry, so a cancelled scope throws a `CancellationException` there. By then `deleteAccount` has already returned a positive count. The row is gone, the cleaner has not run, no other account is chosen, and `AccountStore` still answers with the removed account.

The second weak point is less obvious, because it hides the cancellation. Inside the loop, `AccountStore.set(accountView)` is followed by `onProfileSignIn` and by `withContext(Dispatchers.Main)` for the switch event, all within one `try` whose `catch (ignore: Exception)` swallows everything. `CancellationException` is an `Exception`, so a cancelled scope looks like an account that cannot be loaded, and the loop carries on with the next one.

Take two remaining accounts, A and B, both loadable, and a scope that is cancelled just before the loop starts. Under the present lines the store is set to A, the switch to the main dispatcher throws, the store is set to B, and the switch throws again. `anyAccount` is still false at the end, although the store holds B. The screen is then opened with `removeAccount = true`, as though there were no account left.

Cancellation is not even needed for this kind of outcome. If a subscriber of the switch event throws once while A is announced, the exception lands in the same `catch`, and the user ends up on B after part of the app has possibly already reacted to A. If B is the only remaining account and its announcement throws, `anyAccount` stays false while the store holds B.

So there are two causes: the removal inherits a cancellable job, and the loop does not distinguish between failing to select an account and failing to tell others about it. I want to fix both together, because they break the same promise, namely that a removal ends with the store, the chosen account and the started activity in agreement.

For the first cause I run the removal under `withContext(NonCancellable)`. The inner `withContext` calls inherit that job and change only the dispatcher, so neither the cleaner nor the main-thread event can be cut off by the scope. The alternative would be to launch the removal in a separate long-lived scope. That would let `run` return before the removal is done and alter the order a live observer sees, with the response arriving ahead of the account switch. Staying in the same coroutine keeps the response after the removal.

I put the boundary after the `accountError` check and not around the whole method. The poke request itself should stay cancellable, since nothing local has changed at that point. Wrapping everything would keep a pointless request alive for a screen that is gone. The `deleteAccount` check goes inside the protected part, because the step that must not be separated from the rest is precisely the deletion of the row.

To draw that boundary cleanly I split the long body into steps: `removeCurrentAccount` holds the order, `deleteAccountData` does the unregistering and cleaning, `switchToRemainingAccount` does the loop, and `openTaskActivity` builds and starts the intent. The order has to stay as it is, because `originSecret` must be read before the store changes, and `reportDelay` and the session cleaning come after the switch. With the steps as separate functions, the variables declared up front and assigned later are no longer needed, so `fromAccessToken` is declared where it is used.

For the second cause, `announceAccount` takes over the two calls that follow `AccountStore.set` and swallows their failures itself. The loop then returns true as soon as the store has been set. The two calls get separate `try` blocks, so that a failure in analytics does not keep the switch event from being posted. Swallowing fits the file, which already ignores exceptions at this spot; what changes is only that the ignored failure no longer selects a different account. An exception before the store is set still moves on to the next candidate, and I make the comment in the loop say exactly that.

With the same two accounts and a cancelled scope, the new lines set the store to A, post the event, return true from `switchToRemainingAccount`, and never reach B. With B alone and a throwing subscriber, the result is also true, and the store and the intent agree. If no account can be loaded, the loop ends and returns false, as `anyAccount` does now.

There is one visible consequence. If the user has left the screen, the removal still finishes and `TaskBottomActivity` is still started. I think that is right, because any screen still open may be showing the removed account. The response is not emitted in that case, because the outer `withContext(Dispatchers.IO)` reports the cancellation once the removal is complete. An exception thrown by `AccountDataCleaner` itself still propagates as it does today; this change is about cancellation and announcement, not about failing storage.

A test should cancel the scope while the cleaner is suspended, and then check that the store holds the first loadable account, that the restart intent is started and that nothing is emitted. A second test should let the event subscriber throw with two accounts present and expect the first one to stay selected. A third should let the first account fail before the store is set and expect the second to be chosen. A last one should have `deleteAccount` return 0 and check that only the response comes back, with no switch and no activity started.

@@ -4,7 +4,8 @@
  * removes the current account locally. That removal unregisters the push token of the linked mail
  * account, deletes the stored rows and data, switches the shared AccountStore to the first
  * remaining account that loads, and restarts TaskBottomActivity. AccountStore is read and written
- * throughout, so the order of these steps matters.
+ * throughout, so the order of these steps matters. Once the removal has started it runs to its
+ * end, even if the LiveData scope is cancelled in the meantime.
  */
 package app.mail.niefantuan
 
@@ -32,6 +33,7 @@
 import com.game.mail.room.entity.AccountView
 import com.game.mail.room.entity.MailAccountEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RemindAllFriendsCoroutine(
@@ -40,7 +42,8 @@
 
     /**
      * The whole check, including any account removal, runs on the IO dispatcher before a single
-     * value is emitted.
+     * value is emitted. If the scope is cancelled during a removal, the removal is still finished,
+     * but nothing is emitted.
      */
     suspend fun run(liveDataScope: LiveDataScope<Any>) {
         liveDataScope.emit(withContext(Dispatchers.IO) {
@@ -67,34 +70,55 @@
             }
             // BaseResponse.accountError decides the path; for any other code, such as -1 from a
             // non-HTTP failure, nothing is removed.
-            if (!BaseResponse.accountError(response.error_code)) {
-                return response
-            }
-
-            val originSecret: Long
-            val fromAccessToken: String
-            val accountEntity: AccountEntity
-            val accountDao: MailDao
-
+            if (BaseResponse.accountError(response.error_code)) {
+                // The LiveData scope may be cancelled at any time. The removal must not stop
+                // halfway, with the row deleted and the store still on the removed account.
+                withContext(NonCancellable) {
+                    removeCurrentAccount()
+                }
+            }
+            return response
+        }
+
+        /**
+         * Removes the current account locally, switches to a remaining one if possible and opens
+         * TaskBottomActivity. Has to run to its end once the account row is deleted.
+         */
+        private suspend fun removeCurrentAccount() {
             // Captured before the store switches accounts, because reportDelay at the end needs
             // the removed account's uid (0 if none).
-            originSecret = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
-
-            val account: String
-            accountEntity = AccountStore.getAccount2().accountEntity
-            accountDao = MailDatabase.createDatabase().mailDao()
-            // If no row was deleted, the response is returned and no cleanup, switch or restart
-            // happens.
+            val originSecret: Long = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
+            val accountEntity: AccountEntity = AccountStore.getAccount2().accountEntity
+            val accountDao: MailDao = MailDatabase.createDatabase().mailDao()
+            // If no row was deleted, no cleanup, switch or restart happens.
             if (accountDao.deleteAccount(accountEntity.accountId) <= 0) {
-                return response
-            }
+                return
+            }
+
+            deleteAccountData(accountEntity, accountDao)
+            val anyAccount = switchToRemainingAccount(accountDao)
+
+            PushProxy.instance.reportDelay(App.context, originSecret)
+            // The session is cleaned only when the store holds a mail account entity after the
+            // switch.
+            if (AccountStore.getAccount2().mailAccountEntity != null) {
+                SessionCleaner.clean()
+            }
+            openTaskActivity(accountEntity, anyAccount)
+        }
+
+        /**
+         * Unregisters the push token of the linked mail account and deletes the remaining rows and
+         * data of the removed account.
+         */
+        private suspend fun deleteAccountData(accountEntity: AccountEntity, accountDao: MailDao) {
             // A linked mail account is looked up only when gameUID is positive.
             if (accountEntity.gameUID > 0) {
                 val tmpView = accountDao.getAccountViewByGameUid(accountEntity.gameUID)
                 val tmpMailAccount = tmpView?.mailAccountEntity
                 if (tmpMailAccount != null) {
                     // Use the removed account's secret while unregistering its push token, then restore it.
-                    fromAccessToken = AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
+                    val fromAccessToken = AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
                     AccountStore.getAccount2().mailAccountEntity?.secret = tmpMailAccount.secret
 
                     try {
@@ -107,21 +131,24 @@
                 }
                 accountDao.deleteMailAccount(accountEntity.gameUID)
             }
-            account = accountEntity.account
             withContext(Dispatchers.IO) {
-                AccountDataCleaner(account, accountDao).run()
-            }
-
-            var anyAccount = false
-
+                AccountDataCleaner(accountEntity.account, accountDao).run()
+            }
+        }
+
+        /**
+         * Makes a remaining account the current one and returns whether that succeeded for any of
+         * them.
+         */
+        private suspend fun switchToRemainingAccount(accountDao: MailDao): Boolean {
             val allAccounts: List<MailAccountEntity> =
                 accountDao.getAllMailAccounts()
 
             // Switch to the first remaining account that can be loaded.
             for (mailAccount in allAccounts) {
                 try {
-                    // Accounts without a view are skipped, and any exception while switching moves
-                    // on to the next candidate.
+                    // Accounts without a view are skipped, and any exception up to setting the
+                    // store moves on to the next candidate.
                     val accountView = accountDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
                     val defAccountEntity = accountView.accountEntity
                     MailSessionManager.createSession(defAccountEntity)
@@ -131,24 +158,33 @@
                     // The session and preferences are written first, so the store only changes
                     // once they are set.
                     AccountStore.set(accountView)
-                    AnalyticsProxy.instance.onProfileSignIn(defAccountEntity.account)
-                    // The switch event is posted on the main thread.
-                    withContext(Dispatchers.Main) {
-                        PostSwitchAccountEvent(accountView).run()
-                    }
-                    anyAccount = true
-                    break
+                    announceAccount(accountView)
+                    return true
                 } catch (ignore: Exception) {
                 }
             }
-
-            PushProxy.instance.reportDelay(App.context, originSecret)
-            // The session is cleaned only when the store holds a mail account entity after the
-            // loop.
-            if (AccountStore.getAccount2().mailAccountEntity != null) {
-                SessionCleaner.clean()
-            }
-
+            return false
+        }
+
+        /**
+         * Reports the account switched to. The store already holds it, so a failure here is
+         * ignored and must not make the caller try another account.
+         */
+        private suspend fun announceAccount(accountView: AccountView) {
+            try {
+                AnalyticsProxy.instance.onProfileSignIn(accountView.accountEntity.account)
+            } catch (ignore: Exception) {
+            }
+            try {
+                // The switch event is posted on the main thread.
+                withContext(Dispatchers.Main) {
+                    PostSwitchAccountEvent(accountView).run()
+                }
+            } catch (ignore: Exception) {
+            }
+        }
+
+        private fun openTaskActivity(accountEntity: AccountEntity, anyAccount: Boolean) {
             // The activity receives a name taken from the removed account, not from the account
             // switched to.
             val account2 = accountEntity.account
@@ -163,8 +199,6 @@
                 TaskBottomActivity.createIntent(App.context, removeAccount = true, account = account3)
             }
             ActivityUtils.startActivitySafely(intent)
-
-            return response
         }
 
         private class PostSwitchAccountEvent(
